Only the add button checks that Bluetooth is on before opening the connect screen. Both hotspot routes skip that check, even though the connect screen drives the machine over Bluetooth. When the enable prompt returns, the screen reconnects using whatever selection fields it holds at that moment, not the network that asked for the prompt. If the activity is recreated while the prompt is up, the choice is lost. A phone without Bluetooth gets no feedback, and a declined prompt is silent. Every route should pass the same Bluetooth gate, resume with the requested network, and tell the user when it cannot continue.

Today the Bluetooth precondition lives inline in the `rl_machine_wifi_addin` case of `OnViewClick`. That case reads the password into the `pwd` field and requires `mSelectedSSID`. It then looks up `BluetoothAdapter.getDefaultAdapter()`. With an adapter that is on, it calls `startConnectActivity(mSelectedSSID, pwd, mCipherType)`. With an adapter that is off, it fires `ACTION_REQUEST_ENABLE` with `BluetoothManagers.REQUEST_ENABLE_BT`. With no adapter, it falls through to `break` and does nothing. The `REQUEST_ENABLE_BT` case in `onActivityResult` then calls `startConnectActivity(mSelectedSSID, pwd, mCipherType)` on `RESULT_OK` and only logs "bluetooth permission fail" otherwise.

The two hotspot routes never touch Bluetooth. When a hotspot already runs, the confirm handler in `showWifiApInfoDialog` calls `startConnectActivity(wifiConfiguration.SSID, wifiConfiguration.preSharedKey, null)` directly. The polled route in `connectWifi` calls `startConnectActivity(ssid, shareKey, WifiInfoManager.getWifiConfigurationCipher(wifiConfiguration))` directly. Every bundle carries `controlType` "control_type_bluetooth", so on these routes the connect screen can open with Bluetooth off. That is exactly the state the add button takes care to avoid.

The resume step has its own gap. It rebuilds the request from `mSelectedSSID`, `pwd` and `mCipherType`. That is correct only because the add button is the only caller that raises the prompt today. If the hotspot routes start raising it too, the resume would open the connect screen for the list selection instead of the hotspot.

Even on the add-button route, those three fields live only in memory. If the activity is recreated while the system prompt covers it, for example after rotation or a trimmed process, the new instance runs `OnActCreate` again. `updateCurWifi` then either refills `mSelectedSSID` with the phone's current SSID or leaves it null, and `pwd` is null again. The result lands in that new instance.

Take a user who picks "HomeNet" from the list while the phone is attached to some other network, types a password, and taps add with Bluetooth off. If the screen is rotated while the prompt shows, the resumed launch today carries the phone's current SSID, a null password and that network's cipher, none of which the user chose.

My fix is a single gate, `requestConnect(ssid, pwd, cipher)`, used by all three routes.

- **No adapter:** it logs, shows "当前设备不支持蓝牙" and returns without launching.
- **Adapter on:** it clears any waiting request and calls `startConnectActivity` exactly as before.
- **Adapter off:** it stores the request in its own fields, `hasPendingConnect`, `mPendingSSID`, `mPendingPwd` and `mPendingCipher`, then raises the same `REQUEST_ENABLE_BT` intent.

The result case then calls `resumePendingConnect`. That method copies the pending values, clears them and launches with them, so it no longer reads the selection fields at all. On a declined prompt the log line stays, the pending request is cleared, and "请先开启蓝牙" is shown so the user knows why nothing opened.

I keep the pending request separate from `mSelectedSSID` and `mCipherType` on purpose. The code suggests an obvious alternative: have the hotspot routes write their values into the selection fields before prompting. That would overwrite the user's list choice and the text in `mWifiNameTextView` with a hotspot name they never picked. A separate slot leaves the selection alone.

`hasPendingConnect` is a separate boolean because a null or empty password is a legitimate value. The polled route normalizes a missing key to "", and the add button allows an empty field. So the password cannot double as the "something is waiting" marker.

For recreation I override `onSaveInstanceState` and write the selection plus the pending request under fixed keys, calling `super` first. `OnActCreate` restores them through `restoreConnectState(mSavedInstanceState)` after `initView()`. The order matters: `initView` runs `updateCurWifi`, which may write the current SSID into `mSelectedSSID` and `mWifiNameTextView`. The restore must win over that, so the user's earlier choice comes back on screen and in the field. The restore does nothing when the saved bundle is null, which is the normal first launch. It only replaces the selection when a non-empty SSID was saved, so a recreated screen with no prior choice still shows the current connection. `WifiCipherType` already travels through bundles via `putSerializable` and `getSerializable`, so storing it the same way is safe. `BaseActivity` probably declares `onSaveInstanceState` with the platform's protected visibility, as it does `onDestroy`, but that still has to be checked.

Each route keeps its existing values. The add button still passes `mSelectedSSID`, the freshly read `pwd` and `mCipherType`. I keep the `pwd` field, only rewording its comment, since the resume no longer depends on it. The reused-hotspot confirm still passes the configuration's SSID, the raw `preSharedKey` and a null cipher. Changing that cipher is a separate question, and its existing comment stays true. The polled route still normalizes the key and derives the cipher.

There is one behaviour change for callers. Without an adapter, the hotspot routes now stop with a toast where they used to open the connect screen. That is the intent, since the bundle requests Bluetooth control. Reading `BluetoothAdapter.getDefaultAdapter()` once into a local also removes the doubled lookup and the redundant null test in the old add-button code.

Here is the polled route as an example. The dialog starts "XIAOYI_WIFI" with an empty password, and the poll eventually reads a configuration with a null `preSharedKey`. Today, with Bluetooth off, the connect screen opens at once with that SSID, "" and the derived cipher. With the new gate, the enable prompt appears and the pending slot holds that SSID, "" and that cipher. On `RESULT_OK` the connect screen opens with exactly those three values, whatever `mSelectedSSID` holds.

For the recreation example, the saved bundle now carries "HomeNet", the typed password, its cipher and `hasPendingConnect` true. The new instance resumes with those values instead of the current network and a null password.

A few edge cases remain.

- **Prompt comes back after `onDestroy`:** the polled route can raise the prompt from a posted runnable, but `mDestroyed` already stops polls after destroy, so it cannot fire on a dead instance.
- **Result with no request waiting:** this can happen if the system replays an old result. `resumePendingConnect` logs and returns rather than launching with null values.
- **Second route while a request waits:** a successful direct launch clears the slot first, so a stale request cannot resurface on a later prompt.

The header comment, the selection-field comment, the `pwd` comment and the result-case comment currently describe the add-button-only flow, so I update all four.

A Robolectric test should pin down the following:

- With the shadow adapter disabled, tapping add starts `ACTION_REQUEST_ENABLE` rather than `MachineWifiFastConnectActivity`.
- Delivering `RESULT_OK` for `REQUEST_ENABLE_BT` then starts the connect screen with the "ssid", "pwd", "cipher" and "controlType" extras from the tap.
- A canceled result starts nothing.
- Recreating the activity between the prompt and its result still yields the original extras.
- The reused-hotspot confirm with Bluetooth off produces the prompt instead of the connect screen.

@@ -2,11 +2,13 @@
  * Lets the user choose a Wi-Fi network and password, then opens MachineWifiFastConnectActivity
  * with the SSID, password, cipher type and a fixed Bluetooth control type. The SSID comes from the
  * current connection at startup or from the list screen's result. The password comes from the edit
- * field when the add button is tapped. Bluetooth must be on first; if it is not, the system enable
- * prompt runs and onActivityResult resumes the launch using the fields saved at click time. The
- * title-bar action offers a hotspot path instead: on Android 8.0+ it opens the hotspot settings
- * screen, and below that a dialog either reuses the running hotspot or starts one and polls for
- * its configuration once per second.
+ * field when the add button is tapped. Every launch, from the add button or from either hotspot
+ * path, needs Bluetooth on first. Without an adapter the user is told and nothing opens; with the
+ * adapter off, the requested network is kept and the system enable prompt runs, and
+ * onActivityResult resumes with that same network. The selection and any waiting network survive
+ * the activity being recreated while the prompt is up. The title-bar action offers a hotspot path
+ * instead: on Android 8.0+ it opens the hotspot settings screen, and below that a dialog either
+ * reuses the running hotspot or starts one and polls for its configuration once per second.
  */
 package com.iflytek.itma.customer.fast;
 
@@ -82,7 +84,7 @@
     private WifiInfoManager mWifiManager;
     /**
      * Selected network and its cipher, from the current connection or the list screen; both are
-     * read at connect time, including after the Bluetooth prompt returns.
+     * read when the add button is tapped and are saved across recreation of the activity.
      */
     private String mSelectedSSID;
     private WifiInfoManager.WifiCipherType mCipherType;
@@ -93,10 +95,24 @@
     private String invisiblePwd = "********";
     private static final int INPUT_LIMIT = 40;
     /**
-     * Kept in a field so the password typed before the Bluetooth prompt is still available when
-     * onActivityResult launches the connect screen.
+     * Last password read from the edit field by the add button.
      */
     private String pwd;
+    /**
+     * The network waiting on the Bluetooth prompt, filled by requestConnect for the add button and
+     * both hotspot paths, so onActivityResult resumes with exactly the network that asked for the
+     * prompt. hasPendingConnect tells an empty password apart from no request at all.
+     */
+    private boolean hasPendingConnect = false;
+    private String mPendingSSID;
+    private String mPendingPwd;
+    private WifiInfoManager.WifiCipherType mPendingCipher;
+    private static final String STATE_SELECTED_SSID = "state_selected_ssid";
+    private static final String STATE_SELECTED_CIPHER = "state_selected_cipher";
+    private static final String STATE_HAS_PENDING = "state_has_pending";
+    private static final String STATE_PENDING_SSID = "state_pending_ssid";
+    private static final String STATE_PENDING_PWD = "state_pending_pwd";
+    private static final String STATE_PENDING_CIPHER = "state_pending_cipher";
     /**
      * Poll counter for connectWifi; reset to 0 on success or on giving up.
      */
@@ -121,6 +137,10 @@
         mWifiManager = WifiInfoManager.getInstance(this);
 
         initView();
+
+        // After initView, so a saved selection wins over the current connection that
+        // updateCurWifi may have just adopted.
+        restoreConnectState(mSavedInstanceState);
 
     }
 
@@ -291,19 +311,9 @@
                     showToast("请先选择网络");
                     return;
                 }
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // With no Bluetooth adapter at all, the tap does nothing. With an adapter that is
-                // off, the enable prompt is shown.
-                if (BluetoothAdapter.getDefaultAdapter() != null) {
-                    if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                        startConnectActivity(mSelectedSSID, pwd, mCipherType);
-                    } else {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // The request code must match the case in onActivityResult, where the
-                        // connect screen is opened only if the user turned Bluetooth on.
-                        startActivityForResult(enableBtIntent, BluetoothManagers.REQUEST_ENABLE_BT);
-                    }
-                }
+                // The Bluetooth check, the enable prompt and the resume after it all live in
+                // requestConnect, shared with both hotspot paths.
+                requestConnect(mSelectedSSID, pwd, mCipherType);
                 break;
             default:
                 break;
@@ -331,7 +341,8 @@
                     // An existing hotspot is passed with a null cipher type, unlike the polled
                     // path, which derives the cipher from the configuration.
                     WifiConfiguration wifiConfiguration = wifiInfoManager.getWifiApConfiguration();
-                    startConnectActivity(wifiConfiguration.SSID, wifiConfiguration.preSharedKey, null);
+                    // Goes through the same Bluetooth check as the add button.
+                    requestConnect(wifiConfiguration.SSID, wifiConfiguration.preSharedKey, null);
                     LogUtils.d(wifiConfiguration.SSID);
                 }
             });
@@ -398,7 +409,9 @@
                         disMissDialog();
                         LogUtils.d("已经开启热点，正在连接");
 
-                        startConnectActivity(ssid, shareKey, WifiInfoManager.getWifiConfigurationCipher(wifiConfiguration));
+                        // Goes through the same Bluetooth check as the add button; if the prompt
+                        // is needed, this hotspot is what resumes after it.
+                        requestConnect(ssid, shareKey, WifiInfoManager.getWifiConfigurationCipher(wifiConfiguration));
                     } else {
                         // Rescheduling before the increment still counts correctly, because the
                         // next run starts only after the delay.
@@ -414,6 +427,45 @@
     protected void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+    }
+
+    /**
+     * Keeps the selection and any network waiting on the Bluetooth prompt, because the prompt's
+     * result may be delivered to a recreated instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SSID, mSelectedSSID);
+        outState.putSerializable(STATE_SELECTED_CIPHER, mCipherType);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingConnect);
+        if (hasPendingConnect) {
+            outState.putString(STATE_PENDING_SSID, mPendingSSID);
+            outState.putString(STATE_PENDING_PWD, mPendingPwd);
+            outState.putSerializable(STATE_PENDING_CIPHER, mPendingCipher);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A missing bundle, as on first launch, changes
+     * nothing, and an empty saved selection leaves the current connection in place.
+     */
+    private void restoreConnectState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedSSID = savedState.getString(STATE_SELECTED_SSID);
+        if (!TextUtils.isEmpty(savedSSID)) {
+            mSelectedSSID = savedSSID;
+            mCipherType = (WifiInfoManager.WifiCipherType) savedState.getSerializable(STATE_SELECTED_CIPHER);
+            mWifiNameTextView.setText(savedSSID);
+        }
+        hasPendingConnect = savedState.getBoolean(STATE_HAS_PENDING, false);
+        if (hasPendingConnect) {
+            mPendingSSID = savedState.getString(STATE_PENDING_SSID);
+            mPendingPwd = savedState.getString(STATE_PENDING_PWD);
+            mPendingCipher = (WifiInfoManager.WifiCipherType) savedState.getSerializable(STATE_PENDING_CIPHER);
+        }
     }
 
     /**
@@ -439,11 +491,13 @@
                 break;
             case BluetoothManagers.REQUEST_ENABLE_BT:
                 if (resultCode == RESULT_OK) {
-                    // Uses the SSID, password and cipher stored when the add button was tapped,
-                    // because the prompt's result carries no data of its own.
-                    startConnectActivity(mSelectedSSID, pwd, mCipherType);
+                    // Resumes with the network that asked for the prompt, whichever path it came
+                    // from, because the prompt's result carries no data of its own.
+                    resumePendingConnect();
                 } else {
                     LogUtils.e("bluetooth permission fail");
+                    clearPendingConnect();
+                    showToast("请先开启蓝牙");
                 }
                 break;
             default:
@@ -466,4 +520,55 @@
         App.getApp().addActivity(this);
     }
 
+    /**
+     * Single gate in front of the connect screen for the add button and both hotspot paths. The
+     * connect screen controls the machine over Bluetooth, so without an adapter nothing is
+     * launched and the user is told. With the adapter off, the requested network is kept and the
+     * enable prompt is shown; onActivityResult resumes with it.
+     */
+    private void requestConnect(String machineSSID, String machinePwd, WifiInfoManager.WifiCipherType cipherType) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            LogUtils.e("bluetooth not supported");
+            showToast("当前设备不支持蓝牙");
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            clearPendingConnect();
+            startConnectActivity(machineSSID, machinePwd, cipherType);
+            return;
+        }
+        hasPendingConnect = true;
+        mPendingSSID = machineSSID;
+        mPendingPwd = machinePwd;
+        mPendingCipher = cipherType;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The request code must match the case in onActivityResult, where the connect screen is
+        // opened only if the user turned Bluetooth on.
+        startActivityForResult(enableBtIntent, BluetoothManagers.REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Launches the network kept by requestConnect and forgets it, so it cannot be launched twice.
+     * A result with nothing waiting launches nothing.
+     */
+    private void resumePendingConnect() {
+        if (!hasPendingConnect) {
+            LogUtils.e("bluetooth enabled without a pending connection");
+            return;
+        }
+        String pendingSSID = mPendingSSID;
+        String pendingPwd = mPendingPwd;
+        WifiInfoManager.WifiCipherType pendingCipher = mPendingCipher;
+        clearPendingConnect();
+        startConnectActivity(pendingSSID, pendingPwd, pendingCipher);
+    }
+
+    private void clearPendingConnect() {
+        hasPendingConnect = false;
+        mPendingSSID = null;
+        mPendingPwd = null;
+        mPendingCipher = null;
+    }
+
 }
